Restoring a stress–strain condition from a Parcel never reports a problem. If the Parcel holds fewer values than writeToParcel puts in, for example because it was cut short or a different object was written in its place, the missing ids come back as 0 and the missing texts come back as null. The caller then gets a condition that looks valid but is wrong. Reading should instead fail at once with a clear message that names the field that could not be read and where in the Parcel reading stopped. A complete Parcel must restore exactly as it does today.

Today the Parcel constructor reads eight values in a fixed order: two ints with readInt, then six strings with readString. It never checks whether the Parcel actually holds that much data. The constructor's comment already warns that a mismatch between the write order and the read order passes "without any error". The same is true of a Parcel that simply runs out. Reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. So a short Parcel turns into a StressStrainConditionModel whose later fields are silently empty.

That matters here more than in many models. Callers build conditions from web service data and later pass them around by id. FormabilityDataConditionsFragment hands ssCondition.conditionId to a web service call, and FormabilityDetailsFragment does the same with condition.conditionId. A conditionId of 0 from a broken Parcel would go to the server as a real query. The adapter shows model.description, which would be null. None of these places would point back to the Parcel as the cause.

I want the constructor to check, before each read, that the next slot exists. If it does not, it should throw a BadParcelableException that names the field and gives the positions. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so it lives in android.os alongside the Parcel and Parcelable imports the file already has. It is a runtime exception, so createFromParcel and its callers keep their signatures.

The check itself relies on how the values are laid out. An int takes four bytes. A string written with writeString starts with a four-byte length header, and a null string is written as just that header holding -1. So every one of the eight slots needs at least four bytes, and dataAvail() being under four before a read means the Parcel has run out. I plan to put that threshold in a private constant with a comment saying why it is four, so the check does not look like a magic number. Two small private helpers will run the check and then do the read, one for ints and one for strings. The constructor still reads in exactly the order writeToParcel writes. Each helper call carries the field name, so the order stays as readable as the warning comment asks for.

The message should say where reading started, where it stopped and how large the Parcel is. A model is often not alone in its Parcel, because lists and bundles of these objects share one. So I record in.dataPosition() once at the start of the constructor and pass it to every helper. A failure on "description" then reads as the model starting at some offset and stopping at another, which shows whether the model itself was short or whatever came before it consumed too much.

One alternative is to write a marker or version int first in writeToParcel and check it on reading. That would catch more kinds of mix-up, but it changes the layout every writer and reader of this type depends on. I want complete Parcels to stay byte-for-byte the same.

A second alternative is to catch exceptions in createFromParcel and rethrow them with a better message. That does not help, because reading past the end raises nothing to catch.

A third is to require dataAvail() to be zero after the last read. That would be wrong whenever the model sits inside a larger Parcel, which is probably the common case when a list of conditions is parcelled.

The guard has a limit. It proves that a length header is there, but not that the characters it promises follow it. A header that claims more characters than remain probably still comes back as null from readString without an exception. Detecting that would mean reading the header by hand and copying how the platform decodes strings. I am not going to do that, so the guard covers truncation at slot boundaries and not corruption inside a string.

Null strings are a case to keep working. The field comment says the ids travel with writeString and readString and come back null if written as null. A null write still leaves the four-byte header, so the check passes and readString returns null as before. The no-argument constructor and the setters do not change, and neither does writeToParcel. The class comment needs a sentence saying that a Parcel that runs out now throws instead of filling the rest with 0 and null. The constructor's own comment and the CREATOR need the same note.

Here are two examples. First, suppose a Parcel holds only the two ints, conditionId 42 and subgroupId 7, so it is eight bytes long, with reading starting at 0. Today the result is conditionId 42, subgroupId 7, and description, heatTreatmentId, comment, formId, strainRateId and temperature all null, with no error. Under the new lines the two ints read normally. Before description, dataAvail() is 0, so the constructor throws a BadParcelableException saying the Parcel ended before field 'description', that reading began at position 0 and stopped at 8 of 8.

Second, suppose a Parcel is produced by writeToParcel from a model with temperature set to null. Every slot has at least its header, so all eight checks pass, and the result matches today's: the same ints, the same strings, and temperature null.

Tests should pin down four things. A full round trip must restore every field, including strings written as null. A Parcel cut short after each slot must throw, with the message naming the next field. The reported start position must be non-zero when the model follows other data in the same Parcel. A Parcel holding two models one after the other must restore both, which shows the guard does not demand an empty remainder.

@@ -5,10 +5,12 @@
  * the Parcel constructor behind CREATOR carry it through a Parcel in this order: the two ints,
  * then description, heatTreatmentId, comment, formId, strainRateId and temperature. That order
  * differs from the field declaration order, so the constructor must mirror writeToParcel, not the
- * field list.
+ * field list. If the Parcel runs out before all eight values are read, reading stops with a
+ * BadParcelableException that names the missing field, instead of filling the rest with 0 and null.
  */
 package com.evnenix.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
     public String heatTreatmentId;
     public String formId;
     public String strainRateId;
+
+    /**
+     * Smallest number of bytes any value of this model takes in a Parcel: an int is four bytes,
+     * and a string (even a null one) starts with a four-byte length header.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
 
     public String getComment() {
@@ -130,6 +138,10 @@
         parcel.writeString(temperature);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the Parcel holds fewer values than
+     * writeToParcel puts in.
+     */
     public static final Parcelable.Creator<StressStrainConditionModel> CREATOR = new Parcelable.Creator<StressStrainConditionModel>() {
         @Override
         public StressStrainConditionModel createFromParcel(Parcel in) {
@@ -145,17 +157,42 @@
     /**
      * Each read takes the next value in the Parcel, which carries no field names, so this sequence
      * must match writeToParcel line for line. Swapping two lines would put, say, the comment text
-     * into description without any error.
+     * into description without any error. A Parcel that ends early, however, throws a
+     * BadParcelableException naming the field that could not be read.
      */
     public StressStrainConditionModel(Parcel in) {
 
-        conditionId = in.readInt();
-        subgroupId = in.readInt();
-        description = in.readString();
-        heatTreatmentId = in.readString();
-        comment= in.readString();
-        formId =in.readString();
-        strainRateId = in.readString();
-        temperature = in.readString();
+        int start = in.dataPosition();
+
+        conditionId = readIntField(in, "conditionId", start);
+        subgroupId = readIntField(in, "subgroupId", start);
+        description = readStringField(in, "description", start);
+        heatTreatmentId = readStringField(in, "heatTreatmentId", start);
+        comment = readStringField(in, "comment", start);
+        formId = readStringField(in, "formId", start);
+        strainRateId = readStringField(in, "strainRateId", start);
+        temperature = readStringField(in, "temperature", start);
+    }
+
+    /**
+     * Throws if the Parcel has no room left for the next value, since reading past the end would
+     * otherwise return 0 or null silently.
+     */
+    private static void requireSlot(Parcel in, String field, int start) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("StressStrainConditionModel parcel ended before field '"
+                    + field + "' (reading began at position " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field, int start) {
+        requireSlot(in, field, start);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        requireSlot(in, field, start);
+        return in.readString();
     }
 }
